Reading a packet into a street does not reliably leave the street matching that packet. Strings are replaced, but directions pile up on top of those already held. If the directions cannot be read, the strings have already changed and the street is a mix of two. A JSON null ends up as the word "null" in a name or direction, and a null directions value fails the whole read.

A read should replace everything or, on failure, change nothing. Null should count as absent, and null direction entries should be left out. Packets we write must stay the same.

I start from what fromJSonPacket promises by its shape. It assigns body, formattedName and type outright, with null when the key is missing, so for those three the packet wins completely. The dirs loop behaves differently: it only adds to this.dirs, and the comment above it admits that two packets read into one object keep both sets. One method therefore follows two rules, and the result of a second read is a street that neither packet describes.

A concrete case shows it. Take a street holding body "Main" and dirs ["N"], and read {"body":"Oak","dirs":["W"]} into it. Under the present lines body becomes "Oak" and dirs becomes ["N","W"]. If the packet has no dirs key at all, the old "N" simply stays, now attached to Oak. With the new lines the first packet gives ["W"] and the second gives an empty list, just as a missing type gives null.

The second weakness is the order of work. The three strings are stored before getJSONArray("dirs") is even called. For {"body":"Oak","dirs":"N"} that call throws a JSONException because the value is not an array, and by then body is already "Oak" while the direction list still belongs to the previous street. A caller that catches the exception and carries on holds a hybrid, with nothing to tell it so.

The third weakness is JSON null. The guard is in.has(key), which is true for a key whose value is null. On Android, getString then turns that value into the four-letter text "null". So {"body":"Oak","type":null,"dirs":["N",null]} gives type "null" and dirs ["N","null"] today, and toJsonPacket would send both back out as if they were real text. A packet with "dirs":null fares worse, since getJSONArray throws on it.

All three come from the same place, so I want to rewrite the read as a whole instead of patching each symptom. The method first reads every value into locals, and only when all of them have succeeded does it store them. Nothing after the last read can throw a JSONException, so the street either takes the whole packet or keeps what it had. The mixed example above now leaves the street exactly as it was, and the exception still reaches the caller.

For the null case I use isNull in place of has. It is true both for a missing key and for an explicit null, which are the two situations I want treated alike. One small helper does this for the strings and another for the directions. Inside the direction loop I ask isNull for each entry as well and leave those entries out: a null direction tells nobody anything, and keeping a Java null in the list would only move the surprise to whoever walks through it. The example from before now gives type null and dirs ["N"].

I consider clearing this.dirs at the top of the method and leaving the rest alone. That cures the accumulation, but it makes a failed read more harmful, because the old directions would be gone by the time getJSONArray throws. Swapping in a freshly built list is not open to me either, because the field is final and getDirs hands out that very object. Refilling the same list with clear and addAll keeps both facts true, and a caller that kept the list sees the directions of the latest packet. The comment on the field should say so, since someone holding that list may be surprised when it changes under them.

The three-way repetition of key strings is part of what makes the read and the write drift apart, so I give the four keys names and let both methods use them. Their values stay "body", "type", "formatted_name" and "dirs", which matters because whoever is on the other end of these packets depends on them. On the writing side that is the only code I touch. Unset strings still drop out, and an empty list is still omitted.

That omission is worth a second look. The comment beside it claims the round trip holds because a missing dirs key is read as no entries. That is only right today when the receiving street is empty: read such a packet into a street that has directions and they survive. After the rewrite the claim holds for any receiving street, and I want the comment to say that plainly.

One asymmetry remains and I accept it. If a caller adds a null direction by hand, writing still puts a null entry in the array, and reading it back drops that entry. Filtering on the way out would alter what we send, and I would sooner leave the written packets alone. What comes back is at least a list of real strings, where today the same trip produces the word "null".

As for callers, Address creates a new Street for both the street and the cross street and reads one packet into each straight away. With an empty object there is nothing to accumulate, so ordinary packets give it the same result as before. The differences it can notice are the null ones: an absent value where it had the text "null", and a street that loads where a null dirs value used to raise an exception. Code elsewhere that deliberately reads several packets into one street to merge directions would change, and that should be checked, though it is probably not something anyone relies on, given that the strings never merged.

Tests should pin down the second read first: two packets into one object, with the directions of the second only, and then a second packet without dirs, expecting an empty list. Next comes the failed read, with a street filled beforehand, a packet whose dirs is a plain string, an expected JSONException, and all four values compared with what they were. I would also hold on to the list from getDirs across a successful read and confirm it is the same object with the new entries.

The null cases need a null string, a null dirs value and a null entry between two real ones, where the two real ones must keep their order. These should run against Android's own JSON classes, because other implementations of the same package may throw from getString instead of coercing, which would hide the present fault. A last test writes a street and compares the keys in the packet, so that naming the keys cannot quietly change one of them.

@@ -1,8 +1,9 @@
 /*
  * Holds one street name as a body, a type, a formatted name and an ordered list of direction
  * strings, and moves it between JSON, a Parcel and a string. fromJSonPacket and toJsonPacket map
- * the fields to snake_case keys. writeToParcel and the Parcel constructor copy the fields in one
- * fixed order, and both must keep that order.
+ * the fields to snake_case keys. Reading a packet replaces all four fields together, or none of
+ * them when the packet cannot be read. writeToParcel and the Parcel constructor copy the fields
+ * in one fixed order, and both must keep that order.
  */
 package com.fenvovel.user.vo;
 
@@ -20,6 +21,12 @@
 
 public class Street implements JsonPacket{
 
+	// Packet keys, shared by fromJSonPacket and toJsonPacket so that both sides agree.
+	private static final String KEY_BODY           = "body";
+	private static final String KEY_TYPE           = "type";
+	private static final String KEY_FORMATTED_NAME = "formatted_name";
+	private static final String KEY_DIRS           = "dirs";
+
 	public static final Parcelable.Creator<Street> CREATOR = new Parcelable.Creator<Street>() {
 		@Override
 		public Street createFromParcel(Parcel in) {
@@ -33,7 +40,8 @@
 
 	/**
 	 * Final and created in every constructor, so it is never null. getDirs hands out this same
-	 * list, so a caller can change it.
+	 * list, so a caller can change it. Reading a packet refills the list in place, so a caller
+	 * that kept it then sees the directions of that packet.
 	 */
 	private final ArrayList<String> dirs;
 	private String                  body;
@@ -53,19 +61,27 @@
 		this.dirs.add(dir);
 	}
 
+	/**
+	 * Makes this street match the packet. A key that is missing or holds JSON null clears its
+	 * field, so nothing from an earlier packet or setter stays behind.
+	 *
+	 * @throws JSONException if a value cannot be read, for example when dirs is not an array.
+	 *         The street then keeps everything it held before the call.
+	 */
 	@Override
 	public void fromJSonPacket(JSONObject in) throws JSONException {
-		this.body = in.has("body")? in.getString("body"):null;
-		this.formattedName = in.has("formatted_name")? in.getString("formatted_name"):null;
-		this.type = in.has("type")? in.getString("type"):null;
-		// Entries are added to what dirs already holds, so reading two packets into one object
-		// keeps both sets.
-		if (in.has("dirs")){
-			JSONArray dirs = in.getJSONArray("dirs");
-			for (int i=0 ;i<dirs.length(); i++) {
-				this.dirs.add(dirs.getString(i));
-			}
-		}
+		// Everything is read before anything is stored, so a failure halfway changes no field.
+		String body = readText(in, KEY_BODY);
+		String formattedName = readText(in, KEY_FORMATTED_NAME);
+		String type = readText(in, KEY_TYPE);
+		List<String> dirs = readDirs(in);
+
+		this.body = body;
+		this.formattedName = formattedName;
+		this.type = type;
+		// The list itself stays the same object, because getDirs may have handed it out.
+		this.dirs.clear();
+		this.dirs.addAll(dirs);
 	}
 
 	public String getBody() {
@@ -89,6 +105,32 @@
 		return type;
 	}
 
+	/**
+	 * Reads the direction strings in packet order, leaving out entries that are JSON null. A key
+	 * that is missing or holds JSON null gives an empty list.
+	 */
+	private static List<String> readDirs(JSONObject in) throws JSONException {
+		List<String> read = new ArrayList<>();
+		if (in.isNull(KEY_DIRS)) {
+			return read;
+		}
+		JSONArray entries = in.getJSONArray(KEY_DIRS);
+		for (int i = 0; i < entries.length(); i++) {
+			if (!entries.isNull(i)) {
+				read.add(entries.getString(i));
+			}
+		}
+		return read;
+	}
+
+	/**
+	 * Reads one string, or null when the key is missing or holds JSON null. The check comes first
+	 * because getString on Android turns JSON null into the text "null".
+	 */
+	private static String readText(JSONObject in, String key) throws JSONException {
+		return in.isNull(key)? null:in.getString(key);
+	}
+
 	public void setBody(String body) {
 		this.body = body;
 	}
@@ -105,12 +147,13 @@
 	public JSONObject toJsonPacket() throws JSONException {
 		JSONObject out = new JSONObject();
 		// org.json drops a key whose value is null, so unset strings are left out of the packet.
-		out.put("body",this.body);
-		out.put("formatted_name",this.formattedName);
-		out.put("type",this.type);
+		out.put(KEY_BODY,this.body);
+		out.put(KEY_FORMATTED_NAME,this.formattedName);
+		out.put(KEY_TYPE,this.type);
 		// An empty list is left out as well. fromJSonPacket reads a missing dirs key as no
-		// entries, so the round trip still holds.
-		if (!this.dirs.isEmpty())out.put("dirs",new JSONArray(this.dirs));
+		// entries and drops the ones it held, so the round trip holds even when the packet is
+		// read into a street that already has directions.
+		if (!this.dirs.isEmpty())out.put(KEY_DIRS,new JSONArray(this.dirs));
 		return out;
 	}
 
